The Cognito login tests stand in for the web page's script, but they do not reach the app the way a page can. They call the JavaScript interface as ordinary Java on the test's own thread, so a method the page could not call, or one that only works on the main thread, would still pass here and fail on a device. The tests should meet the app under the page's real conditions and confirm that everything the page calls is available to it. A sign-in error on a configured page should be covered as well.

The Cognito tests exist because no script runs in this host. The page is given to a WebView, the test checks the address that was loaded, and then the test does by hand what the page's script would do on "Sign in". The value of such a test depends on how closely the hand-made part resembles the script, and at present it differs in two ways that matter on Android.

The first difference is visibility. The present code takes the object registered under "AndroidJSInterface", casts it to CognitoAuthJSInterface and calls onCredentials or onError as plain Java. A page has no such access: since Android 4.2, for apps that target it or later, WebView offers a script only those public methods that carry the JavascriptInterface annotation. If the annotation disappears from the registered object's method, the Java call still compiles and still runs, while the page finds no such function.

The second difference is the thread. WebView calls a bridge method on a private background thread, never on the main one. Here the call comes straight from the test method, which Robolectric by default runs on the main looper's thread. A callback that touches views directly would therefore be accepted by the test and could throw on a device. The app's callback probably hands its work over to the main thread already, but nothing in these tests would notice if it stopped doing so.

The page check is also thin. The credentials test fetches the page and asserts that its text contains "AndroidJSInterface.onCredentials". That shows the page names the method, yet it compares nothing with the object the app registers. If the page called some further method the app does not offer, the assertion would still be satisfied, because it looks for one fixed string only.

I want one small class to play the script, PageScript, created from the WebView. It keeps the cast to CognitoAuthJSInterface, so the type of the registered object is still checked, and it asserts that something is registered at all. Everything it then does to the app goes through a single private method that looks the target up by name among the annotated public methods and invokes it on another thread. Both tests get the same treatment without repeating it.

The obvious smaller alternative is to leave the direct calls and wrap each in a thread. That would settle the second difference and leave the first, since a Java call does not care about the annotation. Running the page's script for real would be the most faithful choice, but it needs a script engine and a document model that this test does not have. Reflection over the annotation sits between the two and needs only the standard library and the platform.

The lookup has to use the class of the registered object and not CognitoAuthJSInterface itself. Method annotations are not inherited by an override, and the object's own methods are what WebView examines. The object's class may well be an anonymous or otherwise non-public one, in which case invoking even a public method reflectively is refused from another package. The lookup therefore calls setAccessible(true) on the method it returns; this concerns Java access only and does not relax the annotation condition.

For the thread I use a FutureTask run by a new Thread, and the test waits for its result for up to ten seconds. Simply starting the thread would lose an exception thrown in the callback, and the test would then fail later with an unhelpful wait for a screen. With get, the exception arrives in the test as the cause of the InvocationTargetException that an ExecutionException carries. The wait does block the test's thread, so a callback that itself waits for the main thread would time out; that deserves to fail visibly, and I do not expect the app to do it.

Take the sign-in as an example. Suppose onCredentials on the registered object has no annotation. Under the present lines the call goes through and the test proceeds to wait for HomeFragment as usual. Under the new lines the lookup finds no match and fails with "AndroidJSInterface.onCredentials is not exposed to the page". With the annotation in place, the same JSON text is passed as before, with edgeEndPoint, token and providerId, only from a thread named "JavaBridge".

The fetched page gives a second check. Its source is searched for every name that follows "AndroidJSInterface.", and each must be exposed. A page containing "AndroidJSInterface.onCredentials" yields the name onCredentials, which must then resolve. The existing assertion on that string stays in front of the search, so the search cannot pass by finding nothing. The pattern takes any mention, not only one followed by a parenthesis, which is deliberately strict: a mention the app does not serve is worth looking at.

The token request moves into the script's sign-in, which takes the server, user name and password. Once these are parameters, joining them raw into a form body is no longer right, so each value is encoded with URLEncoder. For the user name solo the body stays username=solo, just as today. For a value such as a&b the raw form would split into two fields, whereas the encoded one is a%26b. The request path, the field names and the order of the fields do not change.

The error test currently runs with no page address set, as its comment says. I keep that case as it is, because it shows that the Cognito screen and its bridge appear even then. What is missing is the more ordinary situation, in which a page is configured and loaded and its sign-in fails. I add that as a separate test, with a different message, so that the text on the screen cannot be a fixed default that happens to match the first one.

Two helpers take over what the tests share. One writes login_cognito_url and returns the address; it keeps commit in place of apply, so the activity launched afterwards reads the value. The other launches CognitoActivity and returns the WebView of CognitoAuthFragment. Keeping them apart lets the error test without a page call only the second, and no flag or null is needed to say that the setting is absent.

I leave out a test for a refused password. It would depend on how the back office used by these tests answers a wrong one, and that still has to be checked before anything is asserted about it. What the tests should pin down now is that the page's calls are exposed, that credentials delivered off the main thread reach home, and that an error delivered the same way shows LoginErrorFragment with its message, with and without a configured page. After each call the tests wait for the screen with waitFor, which probably lets the main looper run the work that the callback posts.

@@ -2,20 +2,23 @@
  * Runs the login flows of two other build configurations by wrapping Resources so that only one
  * value differs: an application that reports R.bool.managed_device as true, and an activity that
  * returns "cognito" for R.string.default_username_type. The managed-device test enters only the
- * server address and reaches home. The Cognito tests check the page the WebView loads, get a token
- * from the back office over HTTP, and pass the credentials or an error to the page's JavaScript
- * interface. No test launches from setUp, because each one chooses its own application or
+ * server address and reaches home. The Cognito tests check the page the WebView loads and let
+ * PageScript play the page's script: it gets a token from the back office over HTTP and passes the
+ * credentials or an error to the JavaScript interface, under the limits WebView puts on a script.
+ * No test launches from setUp, because each one chooses its own application or
  * activity.
  */
 package com.vallenex.itvfusion.tv.yourtv.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.res.Resources;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import com.google.gson.JsonObject;
@@ -39,9 +42,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The logins of the builds configured otherwise, a managed device (R.bool.managed_device)
@@ -100,6 +109,72 @@
         }
     }
 
+    /**
+     * Plays the script of the Cognito page (no script runs in this host). It reaches the app only
+     * as a script can: by method name, through methods annotated with JavascriptInterface, and on
+     * a thread other than the main one.
+     */
+    private static class PageScript {
+        private static final String BRIDGE = "AndroidJSInterface";
+
+        private final CognitoAuthJSInterface bridge;
+
+        PageScript(WebView web) {
+            bridge = (CognitoAuthJSInterface) shadowOf(web).getJavascriptInterface(BRIDGE);
+            assertNotNull(BRIDGE + " is not registered", bridge);
+        }
+
+        /** Checks that the app exposes every bridge method named in the source of the page. */
+        void assertBridgeServes(String source) {
+            Matcher calls = Pattern.compile("\\b" + BRIDGE + "\\.(\\w+)").matcher(source);
+            while (calls.find()) {
+                exposedMethod(calls.group(1));
+            }
+        }
+
+        /** What the page does on "Sign in": gets a token and hands the credentials to the app. */
+        void signIn(String server, String username, String password) throws Exception {
+            String form = "username=" + URLEncoder.encode(username, StandardCharsets.UTF_8)
+                    + "&password=" + URLEncoder.encode(password, StandardCharsets.UTF_8);
+            JsonObject token = JsonParser.parseString(http(server + "/cognito/token", form))
+                    .getAsJsonObject();
+            // The credentials carry the server as edgeEndPoint, plus the token and providerId
+            // taken from the token response.
+            JsonObject credentials = new JsonObject();
+            credentials.addProperty("edgeEndPoint", server);
+            credentials.add("token", token.get("token"));
+            credentials.add("providerId", token.get("providerId"));
+            call("onCredentials", credentials.toString());
+        }
+
+        /** What the page does when the sign-in fails. */
+        void reportError(String message) throws Exception {
+            call("onError", message);
+        }
+
+        private void call(String name, String argument) throws Exception {
+            Method method = exposedMethod(name);
+            FutureTask<Object> call = new FutureTask<>(() -> method.invoke(bridge, argument));
+            new Thread(call, "JavaBridge").start();
+            // Waiting for the result brings an exception of the app's callback into the test.
+            call.get(10, TimeUnit.SECONDS);
+        }
+
+        private Method exposedMethod(String name) {
+            // The annotation is looked for on the registered object's own class, as WebView does;
+            // an override does not inherit it.
+            for (Method method : bridge.getClass().getMethods()) {
+                if (method.getName().equals(name)
+                        && method.isAnnotationPresent(JavascriptInterface.class)) {
+                    // The method is public, but its class need not be.
+                    method.setAccessible(true);
+                    return method;
+                }
+            }
+            throw new AssertionError(BRIDGE + "." + name + " is not exposed to the page");
+        }
+    }
+
     private AppDriver app;
 
     @Before
@@ -112,6 +187,22 @@
     @After
     public void tearDown() {
         app.close();
+    }
+
+    /** Sets the back office's login page as the Cognito page and returns its address. */
+    private String configureCognitoPage() {
+        String page = app.backOffice.getAddress() + "/cognito/login.html";
+        // commit writes the preference at once, so the activity launched next already reads the
+        // page URL from login_cognito_url.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("login_cognito_url", page).commit();
+        return page;
+    }
+
+    /** Launches the Cognito build and returns the WebView of its login. */
+    private WebView launchCognito() {
+        app.launch(CognitoActivity.class);
+        return AppDriver.find(app.waitFor(CognitoAuthFragment.class).getView(), WebView.class);
     }
 
     @Test
@@ -129,41 +220,37 @@
 
     @Test
     public void cognitoPageHandsTheCredentialsToTheApp() throws Exception {
-        String page = app.backOffice.getAddress() + "/cognito/login.html";
-        // commit writes the preference at once, so the activity launched next already reads the
-        // page URL from login_cognito_url.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("login_cognito_url", page).commit();
-        app.launch(CognitoActivity.class);
-        WebView web = AppDriver.find(app.waitFor(CognitoAuthFragment.class).getView(), WebView.class);
+        String page = configureCognitoPage();
+        WebView web = launchCognito();
         assertEquals(page, shadowOf(web).getLastLoadedUrl());
-        // The page is also fetched directly, to show that its script calls the
-        // AndroidJSInterface.onCredentials bridge the app registers.
-        assertTrue(http(page, null).contains("AndroidJSInterface.onCredentials"));
-        // What the page's script does on "Sign in" (no script runs in this host).
-        JsonObject token = JsonParser.parseString(http(app.backOffice.getAddress() + "/cognito/token",
-                "username=solo&password=solo1234")).getAsJsonObject();
-        // The credentials carry the server as edgeEndPoint, plus the token and providerId taken
-        // from the token response.
-        JsonObject credentials = new JsonObject();
-        credentials.addProperty("edgeEndPoint", app.backOffice.getAddress());
-        credentials.add("token", token.get("token"));
-        credentials.add("providerId", token.get("providerId"));
-        ((CognitoAuthJSInterface) shadowOf(web).getJavascriptInterface("AndroidJSInterface"))
-                .onCredentials(credentials.toString());
+        // The page is also fetched directly, to show that its script calls
+        // AndroidJSInterface.onCredentials and nothing that the app does not expose.
+        String source = http(page, null);
+        assertTrue(source.contains("AndroidJSInterface.onCredentials"));
+        PageScript script = new PageScript(web);
+        script.assertBridgeServes(source);
+        script.signIn(app.backOffice.getAddress(), "solo", "solo1234");
         app.waitFor(HomeFragment.class);
     }
 
     @Test
-    public void cognitoSignInErrorShowsTheLoginError() {
+    public void cognitoSignInErrorShowsTheLoginError() throws Exception {
         // No page URL is set here; the test only drives the bridge's onError, whose message must
         // appear as it was given.
-        app.launch(CognitoActivity.class);
-        WebView web = AppDriver.find(app.waitFor(CognitoAuthFragment.class).getView(), WebView.class);
-        ((CognitoAuthJSInterface) shadowOf(web).getJavascriptInterface("AndroidJSInterface"))
-                .onError("Wrong username or password");
+        new PageScript(launchCognito()).reportError("Wrong username or password");
         app.waitFor(LoginErrorFragment.class);
         app.waitForText("Wrong username or password");
+    }
+
+    @Test
+    public void cognitoSignInErrorOnTheConfiguredPageShowsTheLoginError() throws Exception {
+        String page = configureCognitoPage();
+        WebView web = launchCognito();
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
+        // Another message than in the test without a page, so a fixed text cannot satisfy both.
+        new PageScript(web).reportError("Too many attempts, try again later");
+        app.waitFor(LoginErrorFragment.class);
+        app.waitForText("Too many attempts, try again later");
     }
 
     /**
